Each skin picture entry reports its problems as five separate integers, one per facial area. A screen that wants to show which areas need attention has to test each one by hand. It also has to know by itself which of the picture's region lists belong to that area. Please let callers ask an entry for its problem areas and for the value of a given area, ask the picture detail for the region lists of an area, and pick out the entries of a page with a problem in a chosen area. The JSON mapping and existing properties must stay as they are.

VisualSkin carries one Int per facial area: problemInForehead, problemInEye, problemInCheek, problemInNose and problemInLabiomental. They are plain constructor properties, and nothing ties them together. A caller that wants the affected areas must write five comparisons, and a caller that wants to filter a page by area must choose the right property first. The cause is simply that the area exists only as part of a property name, so no code can pass it around as a value.

The picture detail has the same gap from the other side. It holds forehead, nose, chin and the left and right lists for cheek and eye, as its toString shows. The five problem values and these seven lists use different vocabularies. One problem value covers both cheeks, while the lists are split by side, and the word labiomental does not appear among the lists at all. Every screen that wants to mark a problem on the picture would have to repeat that translation.

I therefore want a small enum, ProblemArea, with one constant for each of the five keys. With it, VisualSkin can answer problemIn(area), hasProblemIn(area) and problemAreas, the detail can answer regionsIn(area), and the response can answer skinsWithProblemIn(area). A set of five boolean properties would be shorter to declare, but it would leave the area as a name rather than a value. The page filter and the region lookup would then still need their own branches at each call site.

The main constraint is Gson. These classes are filled by reflection, and the detail activity already parses a single VisualSkin from a string with GsonUtils.fromJson, so entries probably also get written to JSON somewhere. A property with an initializer would add a backing field, which Gson would write out, and which would probably stay unset when Gson creates the object without running the constructor. For that reason problemAreas has only a getter. It is computed on each read and has no field, so the JSON keeps the same keys. Because it stands outside the primary constructor, it also plays no part in the generated equals, hashCode or copy.

The threshold needs a decision. The Int values are probably either a flag or a count, and the name alone does not settle which. Testing for a value greater than 0 gives the right answer in both cases, and it also keeps a negative marker, should the server ever send one, from being shown as a problem. The raw number stays available through problemIn(area) for a caller that wants to display it, so the yes-or-no answer hides nothing.

Take an entry with problemInForehead = 1, problemInCheek = 2 and the other three values at 0. Today a caller gets those five numbers and nothing more. With the new members, problemAreas gives FOREHEAD and CHEEK, in that order, because the enum is declared from the forehead downwards and the filter keeps declaration order. For the same entry, problemIn(CHEEK) gives 2, hasProblemIn(NOSE) gives false, and an entry with all five values at 0 gives an empty list.

For the region lookup, EYE and CHEEK return the left list before the right one, while FOREHEAD and NOSE return a single list. I map LABIOMENTAL to chin, since the labiomental fold lies between the lower lip and the chin and no other list comes closer. That is my reading of the names, so it is worth confirming against the server's definition. I leave face out, because it covers no single area. If leftCheek is [10, 20, 30, 40] and rightCheek is empty, regionsIn(CHEEK) gives only [[10, 20, 30, 40]], so a caller can draw whatever it receives without first checking for empty lists. The numbers are passed through untouched, because interpreting them as coordinates is the drawing code's business.

skinsWithProblemIn(area) looks only at visualSkins, which is the current page. hasNext shows that a response may be followed by others, so the result must not be read as covering everything the user has stored. I say so in its comment. The presenter keeps its own ArrayList of VisualSkin, and it can call hasProblemIn on those entries directly if it ever wants to filter across several pages. The filter returns a new list holding the same VisualSkin objects, so a later change to remark is still seen from both sides.

The enum is not bound to any JSON key, and it is only used through direct references, so it does not need @Keep. The header comment currently says that @Keep is on each class, which would no longer be true, so it has to speak of the mapped classes and say what ProblemArea is. No constructor parameter changes, which means that the binders and the presenter compile as before and read the same values.

Tests should pin down each of the five mappings with a distinct number, since swapping two branches is the likeliest mistake here. They should also check the order of problemAreas, the boundary between 0 and 1, the left-before-right order with one side empty, and a page filter that matches no entry. A last useful case writes a VisualSkin to JSON and confirms that no problemAreas key appears.

@@ -2,7 +2,8 @@
  * Holds a JSON response that Gson maps onto Kotlin properties, using each @SerializedName key in
  * place of the property name. The nesting runs from the top-level response to its list of
  * VisualSkin entries. Each entry has one VisualSkinDetail, and each detail has a list of AcneReal.
- * @Keep on each class stops code shrinking from renaming or removing these reflection-bound
+ * ProblemArea is not part of the JSON; it names the facial areas that the "problem_in_" keys cover.
+ * @Keep on each mapped class stops code shrinking from renaming or removing these reflection-bound
  * members.
  */
 package org.c2h4.afei.beauty.checkmodule.skinpicture.list.model
@@ -27,6 +28,13 @@
 ) {
 
     /**
+     * The entries with a problem in the given area, in the order of visualSkins. Only this page is
+     * searched, so entries of further pages are not included.
+     */
+    fun skinsWithProblemIn(area: ProblemArea): List<VisualSkin> =
+        visualSkins.filter { it.hasProblemIn(area) }
+
+    /**
      * Both properties bind to the keys "jump_uid" and "jump_value".
      */
     @Keep
@@ -35,6 +43,18 @@
         @SerializedName("jump_value") val jumpValue: String,
 
         )
+    /**
+     * One constant per "problem_in_" key, declared from the forehead downwards. No JSON key is
+     * bound to it, so it needs no @Keep.
+     */
+    enum class ProblemArea {
+        FOREHEAD,
+        EYE,
+        CHEEK,
+        NOSE,
+        LABIOMENTAL
+    }
+
     /**
      * remark is the only var here, so it can be changed in place after parsing while the other
      * fields stay fixed. tags is declared as ArrayList, not List.
@@ -52,6 +72,26 @@
         @SerializedName("problem_in_labiomental") val problemInLabiomental: Int,
         @SerializedName("problem_in_nose") val problemInNose: Int,
     ) {
+        /**
+         * The areas with a problem, in the order of ProblemArea. Computed on each read, so that
+         * Gson finds no extra field to read or write.
+         */
+        val problemAreas: List<ProblemArea>
+            get() = ProblemArea.values().filter { hasProblemIn(it) }
+
+        /**
+         * The value the server sent for the given area.
+         */
+        fun problemIn(area: ProblemArea): Int = when (area) {
+            ProblemArea.FOREHEAD -> problemInForehead
+            ProblemArea.EYE -> problemInEye
+            ProblemArea.CHEEK -> problemInCheek
+            ProblemArea.NOSE -> problemInNose
+            ProblemArea.LABIOMENTAL -> problemInLabiomental
+        }
+
+        fun hasProblemIn(area: ProblemArea): Boolean = problemIn(area) > 0
+
         /**
          * isStar is a var, so a star state can be flipped on the parsed object without rebuilding
          * it. The data class still generates equals, hashCode and copy; only toString is replaced.
@@ -82,6 +122,18 @@
                     "status=$status, storageDays=$storageDays)"
 
             /**
+             * The region lists that belong to the given area, left before right. LABIOMENTAL maps
+             * to chin. Empty lists are left out.
+             */
+            fun regionsIn(area: ProblemArea): List<List<Int>> = when (area) {
+                ProblemArea.FOREHEAD -> listOf(forehead)
+                ProblemArea.EYE -> listOf(leftEye, rightEye)
+                ProblemArea.CHEEK -> listOf(leftCheek, rightCheek)
+                ProblemArea.NOSE -> listOf(nose)
+                ProblemArea.LABIOMENTAL -> listOf(chin)
+            }.filter { it.isNotEmpty() }
+
+            /**
              * Each item pairs a list of Double values in loct with an Int severity.
              */
             @Keep
